The previous/next text asset actions stop dead at the ends of the list: on the last asset Next does nothing, and on the first asset Previous does nothing. Someone cycling through a short list has to step all the way back. Let an action's XML opt in to going round the ends with a `wrap` attribute set to `true`. Actions without it must behave as they do today, and the enabled state must match.

The action moves from the selected index to a neighbour and stops at the bounds. Previous only schedules a selection when `currIndex > 0`. Next does so when `currIndex` is below `model.getTextAssetCount() - 1`, plus a special case that jumps to index 0 when nothing is selected. The enabled checks use the same bounds, so at either end the matching action is simply switched off. That is a reasonable default, but it leaves no way to configure an action that cycles.

The constructor already reads `@direction` from the action XML with a default, so a second attribute read the same way is the natural fit. I read `@wrap` with the default "false" and pass it through `Boolean.parseBoolean`, which means a missing or misspelt value keeps the current stops. Another route would be extra direction values, but wrapping is independent of direction and would need a variant of each. Making it unconditional would take away the cue that a disabled button gives at the end of the list, so it has to be opt-in.

With three assets and index 2, Next today fails `2 < 2`, then fails `currIndex < 0`, and schedules nothing; its enabled check is also false. With wrap on, the second branch accepts the case because the count is above 1, asset 0 gets selected, and the action is enabled. With index 0, Previous today fails `0 > 0`; with wrap on it selects index 2. Without the attribute, both inputs give the same results as now.

Two edge cases shape the conditions. A single asset has nowhere to wrap to, and going round would only reselect it, so wrapping requires more than one asset and both directions stay disabled there. With no selection, Previous has no meaningful starting point: I test for `currIndex == 0` exactly, so index -1 still does nothing and stays disabled, while Next from -1 keeps choosing the first asset. The performing code and the enabled checks have to change together, otherwise the wrap would either be unreachable behind a disabled button or an enabled button would do nothing. The comment saying that index 2 of 3 selects nothing is now only true without wrap, so it needs rewording too.

A test should pin down both directions at both ends with three assets, with and without the attribute, comparing the enabled state against what gets scheduled. It should also cover one asset, an empty list and index -1 with wrap on. One thing still to check is refreshing: the enabled state of a wrapping Previous at index 0 now depends on the asset count, so it must be recalculated when assets are added or deleted. Next already depends on that count, so this probably happens today.

@@ -22,9 +22,13 @@
 
     private Translation2Component component;
     private Direction direction;
+    private boolean wrap;
 
     public SwitchTextAssetUIAction(ApplicationSession appSession, AppWindow window, AXml actionXml) {
         super(appSession, window, actionXml);
+        // Optional. With "true", Next on the last asset goes to the first one and Previous on the
+        // first asset goes to the last one. Otherwise the selection stops at both ends.
+        wrap = Boolean.parseBoolean(actionXml.get("@wrap", "false"));
         // The attribute defaults to "next". Any value starting with "prev", such as "previous",
         // gives Previous, and every other value gives Next.
         if (actionXml.get("@direction", "next").startsWith("prev")) {
@@ -49,14 +53,17 @@
             case Previous:
                 if (currIndex > 0) {
                     component.scheduleSelectTextAssetTask(model.getTextAssetRef(currIndex - 1));
+                } else if (wrap && currIndex == 0 && model.getTextAssetCount() > 1) {
+                    component.scheduleSelectTextAssetTask(model.getTextAssetRef(model.getTextAssetCount() - 1));
                 }
                 break;
             case Next:
-                // With 3 assets, index 1 selects index 2 and index 2 selects nothing. A negative
-                // index falls through to the next branch and selects index 0.
+                // With 3 assets, index 1 selects index 2. Index 2 selects index 0 with wrap and
+                // nothing without it. A negative index falls through to the next branch and
+                // selects index 0.
                 if (currIndex >= 0 && currIndex < model.getTextAssetCount() - 1) {
                     component.scheduleSelectTextAssetTask(model.getTextAssetRef(currIndex + 1));
-                } else if (currIndex < 0) {
+                } else if (currIndex < 0 || (wrap && model.getTextAssetCount() > 1)) {
                     component.scheduleSelectTextAssetTask(model.getTextAssetRef(0));
                 }
                 break;
@@ -79,11 +86,14 @@
             }
             switch(direction) {
             case Previous:
-                return currIndex > 0;
+                // Wrapping needs a selected first asset and another asset to go to, so index -1
+                // stays disabled.
+                return currIndex > 0 || (wrap && currIndex == 0 && model.getTextAssetCount() > 1);
             case Next:
                 // With index -1 and 3 assets this is -1 < 2, so the action is enabled, matching
                 // the jump to index 0. With no assets it is -1 < -1, so the action is disabled.
-                return currIndex < model.getTextAssetCount() - 1;
+                // With wrap, the last asset also leads on if it is not the only one.
+                return currIndex < model.getTextAssetCount() - 1 || (wrap && model.getTextAssetCount() > 1);
             default:
                 break;
             }
